If the lesson screen is opened with an unrecognised value in EXTRA_FINISH_OR_INTERVENTION, it crashes with a NullPointerException in onResume. Closing the screen before its state is chosen crashes the same way. It should log the bad value, show the lesson intro, and close cleanly.

In onResume the state starts as INTRO. It is then overwritten from the EXTRA_FINISH_OR_INTERVENTION extra. "VALUE_FINISH" gives FINISHED and "VALUE_INTERVENTION" gives INTERVENTION. Any other value, including a null string stored under that key, sets state to null. The very next line calls state.toString() for the log, so the activity dies with a NullPointerException. Nothing says which value caused it. Even without that log line, the switch on a null enum and the state.equals calls in finish and onBackPressed would fail the same way. finish() has a second gap: state is only assigned in onResume. A finish() call that comes before the first onResume, for example from the base activity during creation, hits state.equals on null.

For the unknown value, I want to keep the existing default rather than invent a new screen. INTRO is already what the code falls back to when the extra is absent, and finish() launches nothing in that state. So the else branch logs a warning with the offending value in quotes and sets INTRO. I could throw a clearer IllegalArgumentException instead, but that still kills the lesson screen for the user. A quieter fallback plus a log entry tagged with the same [D5592] marker as the surrounding logs is more useful. The comment above the parsing has to mention the new case.

In finish(), a null state means no decision about learning has been made yet. So I close with super.finish() after a warning and do not start learning or restart InterventionHelper counting. That matches what INTRO and FINISHED do there. The comment in finish() stays true for the non-null states, but I'll note the early exit.

For example, with the extra set to "VALUE_PAUSE" the current code throws inside onResume before any fragment is shown. After the fix it logs "[D5592] Unknown lesson screen state 'VALUE_PAUSE', showing lesson intro", then "[D5592] Lesson screen state INTRO", and shows the intro fragment. With "VALUE_FINISH" nothing changes. A test should pin down three cases: an unknown value yields the intro, a valid value still maps as before, and finish() before onResume closes without launching learning.

@@ -84,8 +84,8 @@
 
 		this.activeCourse = coursesRepository.getActiveCourse(true).blockingGet();
 
-		// INTRO is the default when the extra is absent; VALUE_FINISH selects FINISHED and
-		// VALUE_INTERVENTION selects INTERVENTION.
+		// INTRO is the default when the extra is absent or holds an unknown value; VALUE_FINISH
+		// selects FINISHED and VALUE_INTERVENTION selects INTERVENTION.
 		state = STATE.INTRO;
 		if(getIntent().getExtras() != null && getIntent().hasExtra("EXTRA_FINISH_OR_INTERVENTION")) {
 			String stateString = getIntent().getExtras().getString("EXTRA_FINISH_OR_INTERVENTION");
@@ -94,7 +94,10 @@
 			} else if("VALUE_INTERVENTION".equals(stateString)) {
 				state = STATE.INTERVENTION;
 			} else {
-				state = null;
+				// Without a state the screen would crash below and in finish/onBackPressed, so the
+				// bad value is reported and the intro is shown instead.
+				Timber.w("[D5592] Unknown lesson screen state '" + stateString + "', showing lesson intro");
+				state = STATE.INTRO;
 			}
 		}
 		Timber.i("[D5592] Lesson screen state " + state.toString());
@@ -148,7 +151,13 @@
 	public void finish() {
 		// Only INTERVENTION does extra work here: restart counting and launch learning before
 		// closing. Any finish() call made in that state, including the back and pause handlers
-		// below, goes through this path.
+		// below, goes through this path. Before onResume has chosen a state the activity only
+		// closes.
+		if (state == null) {
+			Timber.w("[D5592] Lesson screen finished before its state was chosen, closing without starting learning");
+			super.finish();
+			return;
+		}
 		if (state.equals(STATE.INTRO)) super.finish();
 		else if (state.equals(STATE.INTERVENTION)) {
 			InterventionHelper.restartCounting();
